An order line carries a merchant coupon amount, a merchant promotion amount and a platform discount amount. Its merchant discount total and overall discount total stay null unless the caller works them out and sets them by hand. Every service that builds these lines has to repeat that arithmetic, and a line built without it serialises with no totals at all. I want the line to be able to fill in the two totals from their parts when asked. A total that someone set explicitly must never be overwritten, and nothing should change for callers who never ask.

Today the class is a plain carrier. The header comment says that no method derives one value from another. The comment on getItemDiscountTotalAmount gives the concrete case: a merchant 3.00 and a platform 2.00 only show up as 5.00 if the caller sets 5.00. The field comments describe the structure. itemMerchantDiscountTotalAmount is the merchant discount total. itemMerchantDiscountCouponAmount and itemMerchantDiscountPromotionAmount are its coupon and promotion parts. itemPlatformDiscountAmount is the platform total. itemDiscountTotalAmount is the overall discount for the line. The parts and the totals are stored side by side, and nothing connects them.

The gap is that every producer has to do the sums itself. With boxed BigDecimal fields that start out null, each producer also has to repeat the null handling. One that forgets leaves both totals null. According to the file's own comment, fastjson's default settings then omit the keys from toString completely.

I want an opt-in step on the object itself that fills the totals where they are still null. I do not want getters that compute values. There are two reasons. First, getItemDiscountTotalAmount and getItemMerchantDiscountTotalAmount are documented as returning exactly what was stored, and callers may rely on telling "not set" apart from "zero". Second, fastjson builds its JSON from the public getters, so any change there alters serialised output for every caller. The new methods will be called sumMerchantDiscountParts and fillMissingDiscountTotals. Neither name starts with get or is, so the serialiser does not pick them up as properties. toString output changes only after a caller has actually filled a total.

Doing the filling in the setters would be the wrong approach. Setting the coupon amount would then quietly rewrite a merchant total that another service had already set. The order of setter calls would also start to matter.

I am only composing sums that the field names and Chinese comments make plain. The merchant total (商家优惠总金额) is coupon (商家优惠劵金额) plus promotion (商家优惠促销金额). The overall total is merchant plus platform, which matches the 3.00 + 2.00 example in the getter comment. I deliberately leave the third-party and Mjk goods amounts out of any sum. Their comments say nothing adds the Mjk amounts into itemPlatformDiscountAmount or itemDiscountTotalAmount, and I do not know their relationship to the platform total. That comment stays true.

For null handling, I am adding a private static helper, addNullable. It returns the other operand when one side is null and BigDecimal.add when both are present. If both sides are null, the result is null. A total with no parts at all therefore stays null and does not turn into 0, so the "never set" state survives. BigDecimal.add keeps the larger scale of the two operands, so 1.50 + 2.00 gives 3.50 with no rounding. That matches the class's stance of storing amounts exactly.

sumMerchantDiscountParts is a read-only convenience that returns the coupon and promotion sum. It sits right after the promotion setter, and it never touches the stored merchant total. fillMissingDiscountTotals does two things in a fixed order. First, it sets itemMerchantDiscountTotalAmount from the parts if that total is null. Then it sets itemDiscountTotalAmount from the merchant total and itemPlatformDiscountAmount if the overall total is null. The order matters: a merchant total derived in the first step feeds the second. Each step only writes a field that is still null, so calling the method twice has the same effect as calling it once. An explicit value always wins.

First example. Coupon is 1.50, promotion is never set, the merchant total is never set, platform is 2.00, and the overall total is never set. Today both total getters return null, and neither key appears in toString. After fillMissingDiscountTotals, the merchant total reads 1.50 and the overall total reads 3.50.

Second example. Coupon is 1.00, promotion is 1.00, the merchant total is explicitly 3.00, platform is 2.00, and the overall total is null. The fill leaves the merchant total at 3.00, even though its parts sum to 2.00. It sets the overall total to 5.00, from the stored merchant total rather than the parts. sumMerchantDiscountParts still reports 2.00 for anyone who wants to spot the mismatch. I do not reconcile the two here, because the class has never judged the values it carries.

Several comments need updating so they do not become false. The header claim that no method derives one value from another now has to say that only the accessors refrain from this, and that there is an explicit fill step that never runs on its own. The getItemDiscountTotalAmount comment keeps its example but names the fill as the second way 5.00 can appear. The two total fields get an English line saying what the fill puts in them when they are null. Comments on the quantity and price getters stay as they are, because nothing about quantities or totalPrice changes.

No imports are needed, since BigDecimal is already imported. OrderPackageDTO extends this class, so it inherits both new methods. It probably needs nothing of its own, because the fill only reads and writes fields declared here. Existing usage, such as constructing an item and calling setManufacturer and setSettlementPrice, keeps compiling and behaving as before. Nothing runs unless a caller invokes the fill.

A test should pin down the following. With coupon 1.50, platform 2.00 and both totals null, the fill yields 1.50 and 3.50. An explicitly set merchant total of 3.00 and an explicitly set overall total both survive the fill untouched. With no parts set, both totals remain null and toString still has no discount-total keys. A second call changes nothing. The test should also check that the string from toString is unchanged for an object on which the fill was never called, which shows that the new method names did not leak into the serialised properties.

@@ -2,10 +2,11 @@
  * Carries one order line between services: product identity codes, drug description fields,
  * quantities, prices and per-source discount amounts, plus organization and audit fields. Every
  * field is a boxed or reference type with no initializer, so each getter returns null until a
- * caller sets that value. No method checks one value against another or derives one from another;
- * quantities, prices and discount totals are stored exactly as given. The only behavior beyond
- * plain accessors is toString, which serializes the object to JSON with fastjson. OrderPackageDTO
- * extends this class and inherits all of these accessors.
+ * caller sets that value. No accessor checks one value against another or derives one from
+ * another; quantities, prices and discount totals are stored exactly as given. Beyond plain
+ * accessors there is toString, which serializes the object to JSON with fastjson, and an explicit
+ * step that fills still-null discount totals from their parts when a caller asks for it; neither
+ * runs on its own. OrderPackageDTO extends this class and inherits all of these methods.
  */
 package ody.soa.oms.response;
 
@@ -118,11 +119,15 @@
 
     /**
      * 商品优惠总金额
+     * When still null, fillMissingDiscountTotals sets it to the merchant discount total plus
+     * itemPlatformDiscountAmount.
      */
     private BigDecimal itemDiscountTotalAmount;
 
     /**
      * 商家优惠总金额
+     * When still null, fillMissingDiscountTotals sets it to the merchant coupon amount plus the
+     * merchant promotion amount.
      */
     private BigDecimal itemMerchantDiscountTotalAmount;
 
@@ -267,6 +272,15 @@
 
     public void setItemMerchantDiscountPromotionAmount(BigDecimal itemMerchantDiscountPromotionAmount) {
         this.itemMerchantDiscountPromotionAmount = itemMerchantDiscountPromotionAmount;
+    }
+
+    /**
+     * Sum of the merchant coupon amount and the merchant promotion amount, or null when neither
+     * is set. A missing part counts as zero once the other part is present. This only reads the
+     * parts and never reads or writes itemMerchantDiscountTotalAmount.
+     */
+    public BigDecimal sumMerchantDiscountParts() {
+        return addNullable(itemMerchantDiscountCouponAmount, itemMerchantDiscountPromotionAmount);
     }
 
     public BigDecimal getItemThirdPlatformGoodsPromotionAmount() {
@@ -557,8 +571,9 @@
     }
 
     /**
-     * Not summed from the merchant and platform discount fields; for example merchant 3.00 plus
-     * platform 2.00 appears here as 5.00 only if the caller sets it.
+     * The getter itself does not sum the merchant and platform discount fields; for example
+     * merchant 3.00 plus platform 2.00 appears here as 5.00 only if the caller sets it or calls
+     * fillMissingDiscountTotals while this total is still null.
      */
     public BigDecimal getItemDiscountTotalAmount() {
         return itemDiscountTotalAmount;
@@ -576,6 +591,22 @@
         this.itemMerchantDiscountTotalAmount = itemMerchantDiscountTotalAmount;
     }
 
+    /**
+     * Fills the discount totals that are still null from their parts. First the merchant total
+     * becomes the coupon amount plus the promotion amount; then the overall discount total becomes
+     * the merchant total plus itemPlatformDiscountAmount. A total that is already set is never
+     * overwritten, and a total with none of its parts set stays null. The third-party and Mjk
+     * goods amounts are not added into either total.
+     */
+    public void fillMissingDiscountTotals() {
+        if (itemMerchantDiscountTotalAmount == null) {
+            itemMerchantDiscountTotalAmount = sumMerchantDiscountParts();
+        }
+        if (itemDiscountTotalAmount == null) {
+            itemDiscountTotalAmount = addNullable(itemMerchantDiscountTotalAmount, itemPlatformDiscountAmount);
+        }
+    }
+
     public BigDecimal getItemPlatformDiscountAmount() {
         return itemPlatformDiscountAmount;
     }
@@ -682,6 +713,20 @@
 
     public void setErpGoodsCode(String erpGoodsCode) {
         this.erpGoodsCode = erpGoodsCode;
+    }
+
+    /**
+     * Adds two amounts where either may be null: returns the other one when one side is null,
+     * null when both are, and the exact BigDecimal sum otherwise.
+     */
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
     }
 
     @Override
